Tapping apply, repayment or loan detail in the loan menu can do nothing at all. This happens when the session has no loan record, when its status is empty or one the menu does not know, or when the approve-state query for apply fails. In each of these cases the tap is swallowed without a word. The user cannot tell whether the app is broken, still loading or refusing them. Each of these dead ends should show a short alert telling the user what happened and to try again later. The existing prompts and the status-specific alerts should stay exactly as they are.

Today handleMenuClick runs three gates in order: the login flag, real-name verification and card binding. Each failing gate shows its own prompt. After that it reads status1 from the session's ConsumerLoanBean. Six statuses each map to an alert, and "SQZT_JH" dispatches on menuCode. The comment above the status line already admits the gap. A missing loan record turns into a null status, which matches no branch, and any unlisted status falls through the same way. In both cases the tap ends without any feedback. The user has passed every gate, taps a button, and sees nothing happen.

queryApproveState has a similar dead end. Its onError callback only hides the mask dialog, and the method comment says so: "On error nothing else happens." So a failed "LoanApproveStateQry.do" request shows the mask briefly, then the mask disappears and nothing follows. From the user's side, that looks the same as the dead end above.

I want every path that currently ends silently to end with an alert. I keep three cases apart because they mean different things. A missing loan record most likely means the session has not loaded it yet, so the wording asks the user to try again later. A record whose status1 is null or unrecognised points more to a data problem, so it gets its own message. A failed request gets a message naming the failed query. All three go through DialogUtil.showAlert, which the file already uses for every status message, and the strings are written inline like the existing ones. I add no constants, because none of the existing alert texts are constants either.

For the missing record I make the null check explicit and return early, instead of keeping the ternary that folds null into the status. That way the record-missing alert and the unknown-status alert cannot be confused. For the status chain I add a final else after the "SQZT_JH" branch. That else also covers a record whose status1 is itself null, since null.equals is never reached because every comparison is written constant-first. I leave the switch's default branch alone. No button passes any code other than apply, repayment or detail, so a menu code outside the three never reaches it from the UI, and adding an alert there would be speculative.

Two examples show the difference. First, take a logged-in, verified user with a bound card whose loan record has status1 "SQZT_YGD", and who taps repayment. Today nothing happens, because "SQZT_YGD" is not among the seven handled statuses. With the change, the user sees "贷款状态异常,请稍后重试". Second, take the same user with getLoanInfo() returning null. Today this also does nothing. With the change, the user sees "暂未获取到贷款信息,请稍后重试" and handleMenuClick returns before any status comparison. A user with status "SQZT_SQ" still sees "悦享消费贷申请中,请等待审核", exactly as now.

On the request side, onError now hides the mask first and then shows "提额状态查询失败,请稍后重试" on the same activity. The order matters. The mask has to be gone before the alert appears, or the two dialogs could stack. One thing still has to be checked: RequestManager might already show its own error toast or dialog on failure. If it does, the user would get two messages. The success path hands everything to ResponseChecker.handleResponse, so that side probably reports its own errors. But onError receives a raw Object that this file never inspects, so I do not rely on it.

Both comments have to change with the code. The status-line comment currently says the tap does nothing for a missing record or an unlisted status, and the queryApproveState Javadoc says nothing else happens on error. Both become false. The handleMenuClick Javadoc also needs a sentence for the new fallback. The class header's claim that only "SQZT_JH" lets the tap go on remains true, because the fallbacks only inform and never navigate.

A test should pin down four cases. A null loan record yields the record-missing alert. A record with null status1 yields the unknown-status alert, and so does one with an unlisted value like "SQZT_YGD". Each of the six listed statuses keeps its current message. The login, real-name and card prompts still come first and are unaffected. For queryApproveState, a simulated error callback should produce exactly one hideMaskDialog call followed by the failure alert, and a successful reply should behave exactly as before.

@@ -148,8 +148,10 @@
      * The checks run in a fixed order: login flag, then real-name verification, then card binding.
      * The first one that fails shows its own prompt and stops. After that, the loan record's
      * status1 decides the outcome: six listed statuses each show an alert, and "SQZT_JH"
-     * dispatches on menuCode. For example, a verified user with a bound card and status "SQZT_SQ"
-     * who taps repayment sees the under-review alert, and no page opens.
+     * dispatches on menuCode. A missing loan record, a null status1 or any other status also
+     * shows an alert, so the tap is never dropped without feedback. For example, a verified user
+     * with a bound card and status "SQZT_SQ" who taps repayment sees the under-review alert, and
+     * no page opens.
      */
     private void handleMenuClick(Context context, int menuCode) {
 
@@ -160,10 +162,15 @@
                 if (SessionManager.getInstance().isCardBound()) {
 
                     ConsumerLoanBean loanInfo = SessionManager.getInstance().getLoanInfo();
-                    // A missing loan record gives a null status, which matches none of the
-                    // branches below, so the tap then does nothing; the same holds for any
-                    // unlisted status.
-                    String status = loanInfo == null ? null : loanInfo.getStatus1();
+                    if (loanInfo == null) {
+                        // No loan record in the session yet; tell the user instead of ignoring
+                        // the tap.
+                        DialogUtil.showAlert(context, "暂未获取到贷款信息,请稍后重试");
+                        return;
+                    }
+                    // A null or unlisted status matches none of the named branches below and
+                    // reaches the final else, which shows the unknown-status alert.
+                    String status = loanInfo.getStatus1();
                     if ("SQZT_NULL".equals(status)) {
                         DialogUtil.showAlert(context, "尚未获得贷款额度,无法进行此交易");
                     } else if ("SQZT_TG".equals(status)) {
@@ -199,6 +206,9 @@
                             default:
                                 break;
                         }
+                    } else {
+                        // Covers a null status1 and any status not listed above.
+                        DialogUtil.showAlert(context, "贷款状态异常,请稍后重试");
                     }
                 } else {
                     //未绑定卡
@@ -217,7 +227,8 @@
     /**
      * Shows the mask dialog, then asks the server for the approve state of the current user's
      * customer number, with fixed product and occurrence values. Both callbacks hide the mask
-     * first, so it does not stay up after a reply or an error. On error nothing else happens.
+     * first, so it does not stay up after a reply or an error. On error an alert tells the user
+     * that the query failed, so the tap does not end silently.
      */
     private void queryApproveState(final IAPRootActivity activity) {
         Map<String, String> requestMap = new ArrayMap<>();
@@ -250,6 +261,7 @@
             @Override
             public void onError(Object response) {
                 activity.hideMaskDialog();
+                DialogUtil.showAlert(activity, "提额状态查询失败,请稍后重试");
             }
         });
     }
